The two-tap delete on exhaust part cards has rough edges. Once a card's delete button is tapped, the confirm button stays up and nothing takes it away again. Tapping delete on several cards arms all of them at once. Scrolling an armed card off screen and back silently disarms it. Tapping delete a second time on the same card should cancel the pending delete. Only one card at a time should wait for confirmation. Tapping a card to edit it should cancel any pending delete. A card that is still armed should stay armed when it is rebound.

Today the delete flow lives entirely inside each holder's views. The deleteButton listener does one thing: it calls confirmButton.setVisibility(View.VISIBLE). fillHolder unconditionally sets the confirm button to View.GONE on every bind. Nothing in the adapter records that a row is waiting for confirmation. That state exists only as the visibility of one Button inside one recycled view.

Three consequences follow. First, there is no way back. Once the confirm button is showing, tapping delete again just sets VISIBLE again, and the only way to hide it is to get the row rebound. Second, every card can be armed at the same time. With three parts in the list, tapping delete on row 0 and then on row 2 leaves two confirm buttons on screen, which makes an accidental confirm on the wrong card easy. Third, because fillHolder always hides the button, scrolling an armed row out of view and back quietly disarms it. It also does so for a holder that gets recycled mid-gesture, and the user sees nothing explain this.

The fix I want is to move the "which row is armed" fact out of the view and into the adapter as a single position. The adapter keeps one field, pendingDeletePosition, initialised to RecyclerView.NO_POSITION. fillHolder then derives the confirm button's visibility from it: VISIBLE when the bound position equals pendingDeletePosition, GONE otherwise. The guard against stale recycled state is still there. A holder recycled from an armed row into an unarmed one still gets its button hidden, because the decision is made per position rather than per holder. I need to update the fillHolder comment and the confirmButton field comment, since "hidden on every bind" stops being true.

A single int is enough because the feature's own rule is that at most one row is armed. I considered a flag on ExhaustItem instead. But that type is shared with the caller's list, and HeaderListActivity hands its headerItems straight in. A per-item flag would also need the adapter to clear every other item when a new one is armed, so it buys nothing. A boolean per holder is exactly the current problem: holders are recycled, rows are not.

The deleteButton listener becomes a toggle. It reads getAdapterPosition(), and returns if that is NO_POSITION, which can happen during a pending layout. If the row is already the pending one, the tap means cancel. The listener clears the pending position and hides the button right away, rather than waiting for a rebind, so the feedback is immediate. Otherwise the tap disarms whatever was pending before, records this position, and shows this row's button.

Disarming the previous row needs a rebind of that row, because the listener only holds references to its own holder's views. I put that in one small adapter method, clearPendingDelete. It does nothing when nothing is pending. Otherwise it resets the field and calls notifyItemChanged on the old position, and the rebind runs fillHolder, which hides the button. I prefer notifyItemChanged over notifyDataSetChanged because only one row changes. It also keeps the same single-row spirit as the existing notifyItemRemoved in the confirm listener.

The card click listener should also cancel a pending delete. Tapping a card means "edit this", and leaving a confirm button armed underneath an edit screen is a trap when the user comes back. So the card listener calls clearPendingDelete before it parses noteId. This does not touch the rest of that listener. The AppState copying, the conditionNew and conditionOther assignments and the choice among HeaderAddedActivity, MidPipeAddActivity and AxleBackAddActivity all stay as they are.

The confirm listener needs one addition. After items.remove(getAdapterPosition()) succeeds, the armed row no longer exists, so pendingDeletePosition goes back to NO_POSITION. I set it directly rather than through clearPendingDelete. Notifying a change on a position that was just removed would point at the next item, or past the end of the list. The following notifyItemRemoved call already handles that row.

If the database step throws NullPointerException, the existing catch swallows it. The item stays in the list, the card stays hidden and the confirm button stays visible. I leave pendingDeletePosition pointing at that row in that case, so a later rebind keeps the button visible, which matches what the user is already looking at.

Positions can go stale in one way, and I have thought it through. The only removal this adapter performs is of the pending row itself, and that resets the field. So removals inside the adapter never shift a still-armed position. If HeaderListActivity mutated its list and notified changes on its own, the stored position could point at a different item. As far as I know it only builds the list and hands it over, but that is probably so rather than certain, and worth checking. The worst outcome would be a confirm button showing on a neighbouring row, and nothing is deleted without a deliberate confirm tap.

Here are two concrete walks through a three-item list. Under the present lines, tapping delete on row 0 and then on row 2 shows two confirm buttons, and tapping delete on row 1 twice leaves its confirm button showing. Under the new lines, tapping delete on row 0 sets pendingDeletePosition to 0. Tapping delete on row 2 then calls clearPendingDelete, which calls notifyItemChanged(0), and sets the field to 2. Only row 2 shows a confirm button. Tapping delete on row 1 twice sets the field to 1 and then back to NO_POSITION, and the button is hidden after the second tap. If row 2 is armed and the user confirms, the item is removed, the field returns to NO_POSITION and getItemCount drops from 3 to 2.

Scrolling changes as well. Previously, an armed row 2 that scrolled off and back came back with the confirm button hidden. Now fillHolder sees position 2 equal to pendingDeletePosition and shows it again. Card visibility is still reset to VISIBLE on every bind, so nothing about hiding cards changes.

Nothing a caller relies on moves. The constructor signature, the items field and the public inflateHolder and fillHolder methods keep their shapes. HeaderListActivity's new PartAdapter(headerItems) compiles and behaves as before. Only RecyclerView.NO_POSITION is new to the file, and RecyclerView is already imported, so no import changes.

A test should pin down four things. Arming a second row disarms the first, so fillHolder on the first position hides the button. A second delete tap on the same row leaves NO_POSITION. A card tap clears a pending row. A successful confirm resets the field, so the next fillHolder at that position, which now holds the following item, hides the confirm button.

@@ -32,6 +32,13 @@
      */
     List<ExhaustItem> items;
 
+    /**
+     * Adapter position of the one row whose confirm button is showing, or
+     * RecyclerView.NO_POSITION when no delete is waiting for confirmation. Kept here rather than
+     * in the views so a recycled holder cannot carry the armed state to another row.
+     */
+    int pendingDeletePosition = RecyclerView.NO_POSITION;
+
 
     public PartAdapter(List<ExhaustItem> items){
         this.items = items;
@@ -75,9 +82,14 @@
         partViewHolder.partGasket.setText(items.get(i).partGasket);
         partViewHolder.partBolt.setText(items.get(i).partBolt);
         partViewHolder.partMaterial.setText(items.get(i).partMaterial);
-        // A recycled holder may carry a hidden card or a shown confirm button from another row.
+        // A recycled holder may carry a hidden card or a shown confirm button from another row,
+        // so the confirm button follows pendingDeletePosition rather than the holder's old state.
         partViewHolder.card.setVisibility(View.VISIBLE);
-        partViewHolder.confirmButton.setVisibility(View.GONE);
+        if(i == pendingDeletePosition){
+            partViewHolder.confirmButton.setVisibility(View.VISIBLE);
+        }else{
+            partViewHolder.confirmButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -87,13 +99,27 @@
         return items.size();
     }
 
+    /**
+     * Disarms whichever row is waiting for its delete confirmation, if any, and rebinds that row
+     * so fillHolder hides its confirm button again.
+     */
+    void clearPendingDelete(){
+        if(pendingDeletePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = pendingDeletePosition;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
-     * Looks up each child view once per holder, so binding sets text and resets the delete state.
+     * Looks up each child view once per holder, so binding sets text and restores the delete
+     * state from pendingDeletePosition.
      * The listeners are set here too and read whatever id is in noteId at click time, so a
      * recycled holder acts on the row currently bound to it.
      */
@@ -119,8 +145,8 @@
 
         Button deleteButton;
         /**
-         * Hidden on every bind by fillHolder and shown by deleteButton. Only this button runs the
-         * delete.
+         * Shown by fillHolder only for the row at pendingDeletePosition, and toggled by
+         * deleteButton. Only this button runs the delete.
          */
         Button confirmButton;
 
@@ -156,6 +182,10 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Opening a part for editing cancels any delete still waiting for its
+                    // confirm tap, on this row or another.
+                    clearPendingDelete();
 
                     int noteParseId = Integer.valueOf(noteId.getText().toString());
 
@@ -253,6 +283,9 @@
                         // removed item is the one this card shows, even after earlier removals
                         // have shifted positions.
                         items.remove(getAdapterPosition());
+                        // The armed row is gone, so nothing is pending any more. No rebind is
+                        // needed here; notifyItemRemoved below takes the row out.
+                        pendingDeletePosition = RecyclerView.NO_POSITION;
                         // notifyItemRemoved animates this single row out instead of rebinding the
                         // whole list.
                         notifyItemRemoved(getAdapterPosition());
@@ -267,7 +300,21 @@
                 @Override
                 public void onClick(View view) {
                     // First tap of the two-tap delete: it only reveals confirmButton, and nothing
-                    // is deleted until that button is pressed.
+                    // is deleted until that button is pressed. Tapping delete again on the same
+                    // row cancels, and arming a row disarms any other, so at most one row waits.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    if(pendingDeletePosition == position){
+                        pendingDeletePosition = RecyclerView.NO_POSITION;
+                        confirmButton.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    clearPendingDelete();
+                    pendingDeletePosition = position;
                     confirmButton.setVisibility(View.VISIBLE);
                 }
             });
